The update form has a fixed set of rows: the chooser, the progress bar with its update button, the message list with its save button, and a filler. A concrete update panel has nowhere to put its own settings, such as a check box that changes how the update runs. It would have to squeeze them into the chooser panel or build a form of its own. Subclasses should be able to supply one optional settings row between the progress row and the messages. Callers should be able to get at that component later. Panels that supply nothing must look and behave exactly as they do now.

At present, initComponent lays out fixed GridBagLayout rows. The chooser is in row 0 and the progress bar with the update button is in row 1. The "messages" caption is in row 2, the MessagePanel in row 3, the save button in row 4, and an empty weighty filler in row 5. Subclasses have only two ways to shape the form: createDirectoyPanel and createProgressBar. Both are abstract and both serve fixed slots. An update that needs an extra switch has no natural place to put it. Since the constructor already builds the whole layout, a subclass cannot cleanly insert a row afterwards either, because it would have to know and renumber the rows that follow.

I want a third factory, createOptionsPanel, that returns a JComponent. It should be protected and not abstract, and its default should return null. Making it abstract would break every existing subclass and every anonymous subclass in the program, such as the one built with a chooser label in the firmware design panel. A null default keeps all of them compiling and unchanged. I prefer a factory called during construction over a public setter that adds the row later. The setter would need to remove and re-add the rows below, or reserve an empty row in advance. The factory also follows the pattern the class already uses for the chooser and the progress bar.

The row goes directly below the progress row and above the "messages" caption. Settings belong next to the update controls they affect. This placement also leaves row 0 and row 1, including the column-1 spacer label with weightx 1.0, untouched. It uses the same WEST anchor and the same Insets(2, 10, 2, 0) as the progress row, so its left edge lines up with the rows above and below it.

Because the new row is optional, the rows after it can no longer use literal indexes. I introduce a local row counter that starts at 2 and increases once for each row placed before the filler. With the default null, the caption lands in row 2, the message panel in row 3, the save button in row 4 and the filler in row 5, exactly as now. With a non-null component, the options row takes row 2, the caption moves to 3, the message panel to 4, the save button to 5 and the filler to 6. The filler's comment names row 5 explicitly. That statement becomes conditional, so I reword it to say the filler is the last row.

I keep the returned component in a private field and expose it through getOptionsPanel. A caller that drives the update from outside, the way existing callers use getUpdateButton, getProgressBar and getMessagePanel, may want to disable the settings while the update runs. The getter returns null when no row was supplied, and its Javadoc says so. No existing getter changes.

There is one constraint to respect. Like the two abstract factories, the hook runs inside the super constructor, before subclass field initialisers run. The constructor's Javadoc currently warns about this only for "the abstract factories". I extend that warning to the options hook, and I repeat it on the hook's own Javadoc. The file header describes the stacked rows and says the constructor calls two factories. I update it to mention the optional settings row and the third hook. The new field and return type need javax.swing.JComponent, so I add that import next to the other Swing imports.

There are a few edge cases. A subclass that returns the same component it also uses elsewhere would have it reparented. That is ordinary Swing behaviour and not something this class should guard against. The settings row does not fill horizontally, so it keeps its preferred width, as the chooser and progress rows do. Returning null is the only way to get no row, and there is no empty placeholder row that would add insets.

A test should check two things. First, an anonymous subclass that does not override the hook produces five rows below row 0, with the filler's gridy equal to 5 and getOptionsPanel returning null. Second, an override that returns a JPanel puts that panel at gridy 2 and the filler at gridy 6. It should also check that getOptionsPanel returns the same instance and that the update button is still disabled after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a form of stacked rows in a GridBagLayout: a labelled directory chooser, a progress bar
- * with a disabled update button, a message list with a save button, and then an empty filler row.
- * Subclasses supply the chooser panel and the progress bar through two abstract factories, which
- * the constructor calls while it builds the layout. Callers reach the progress bar, the update
- * button and the message panel through getters and drive the update themselves.
+ * with a disabled update button, an optional row of subclass settings, a message list with a save
+ * button, and then an empty filler row. Subclasses supply the chooser panel and the progress bar
+ * through two abstract factories and may supply the settings row through an overridable hook; the
+ * constructor calls all three while it builds the layout. Callers reach the progress bar, the
+ * update button, the settings row and the message panel through getters and drive the update
+ * themselves.
  */
 package de.welberen.draco.common.panel;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -39,11 +42,17 @@
 
     private JButton btnUpdate;
 
+    /**
+     * Settings row supplied by createOptionsPanel, or null if the subclass supplies none.
+     */
+    private JComponent optionsPanel;
+
 
 
     /**
-     * The abstract factories run inside this constructor, before any subclass field initializer or
-     * constructor body, so their implementations must not depend on subclass state.
+     * The abstract factories and the options hook run inside this constructor, before any subclass
+     * field initializer or constructor body, so their implementations must not depend on subclass
+     * state.
      */
     public AbstractSimpleUpdatePanel(String chooserLabel) {
         super(new GridBagLayout());
@@ -62,7 +71,16 @@
         gbcb = new GridBagConstraintsBuilder(0, 1);
         add(createUpdateAndProgress(), gbcb.anchor(GridBagConstraints.WEST).insets(new Insets(2, 10, 2, 0)).build());
 
-        gbcb = new GridBagConstraintsBuilder(0, 2);
+        // Rows below the progress row are counted, because the optional settings row shifts them
+        // down by one.
+        int row = 2;
+        optionsPanel = createOptionsPanel();
+        if (optionsPanel != null) {
+            gbcb = new GridBagConstraintsBuilder(0, row++);
+            add(optionsPanel, gbcb.anchor(GridBagConstraints.WEST).insets(new Insets(2, 10, 2, 0)).build());
+        }
+
+        gbcb = new GridBagConstraintsBuilder(0, row++);
         add(new JLabel(Bundle.AbstractSimpleUpdatePanel_messages()), gbcb.anchor(GridBagConstraints.WEST).insets(new Insets(5, 10, 2, 0)).build());
 
         messagePanel = new MessagePanel(false, false, Constants.InsertOrder.LAST);
@@ -70,17 +88,17 @@
         messagePanel.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
 
         messagePanel.setPreferredSize(new Dimension(100, 200));
-        gbcb = new GridBagConstraintsBuilder(0, 3);
+        gbcb = new GridBagConstraintsBuilder(0, row++);
         add(messagePanel, gbcb.anchor(GridBagConstraints.WEST).fill(GridBagConstraints.HORIZONTAL).insets(new Insets(2, 10, 2, 0)).build());
 
         JButton btnSave = new JButton(Bundle.AbstractSimpleUpdatePanel_save());
-        gbcb = new GridBagConstraintsBuilder(0, 4);
+        gbcb = new GridBagConstraintsBuilder(0, row++);
         add(btnSave, gbcb.anchor(GridBagConstraints.EAST).insets(new Insets(0, 10, 2, 0)).build());
         btnSave.addActionListener(new MessagePanel.SaveActionListener(this, messagePanel));
 
-        gbcb = new GridBagConstraintsBuilder(0, 5);
-        // This filler in row 5 takes all extra vertical space (weighty 1.0), so the rows above
-        // stay packed at the top.
+        gbcb = new GridBagConstraintsBuilder(0, row);
+        // This filler in the last row takes all extra vertical space (weighty 1.0), so the rows
+        // above stay packed at the top.
         add(new JLabel(""), gbcb.anchor(GridBagConstraints.NORTHWEST).fill(GridBagConstraints.VERTICAL).weighty(1.0).build());
     }
 
@@ -98,6 +116,16 @@
     protected abstract JPanel createDirectoyPanel();
 
     protected abstract JProgressBar createProgressBar();
+
+    /**
+     * Optional row for settings that belong to a particular update, for example check boxes that
+     * tune how the update runs. It is placed below the progress row and above the message list.
+     * Like the abstract factories it is called from the constructor, before subclass fields are
+     * initialised. The default returns null, which leaves the form without this row.
+     */
+    protected JComponent createOptionsPanel() {
+        return null;
+    }
 
     private JPanel createUpdateAndProgress() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -134,4 +162,11 @@
         return messagePanel;
     }
 
+    /**
+     * Returns the component created by createOptionsPanel, or null if the subclass supplies none.
+     */
+    public JComponent getOptionsPanel() {
+        return optionsPanel;
+    }
+
 }
